The ad detail screen closes itself when the conversation it was opened from is closed or hidden by the other party, but only if it is in front when the news arrives. If another screen covers it at that moment, the event is missed, and the user comes back to an ad whose conversation no longer exists. The screen should notice such events while it is covered, stay put until the user returns, then close and report the deleted conversation to its caller as it does today. Rotating the device in between must not lose this.

The ad detail activity listens for messaging events through conversationEventReceiver. That receiver is registered with LocalBroadcastManager in onResume and unregistered in onPause, so it lives exactly as long as the activity is in front. The comment on onPause gives the intention: a paused activity must never finish itself because of an event. The intention is sound, but the means go too far. Unregistering does not postpone the reaction to an event; it throws the event away.

A local broadcast reaches only the receivers registered when it is sent, and nothing replays it later. If the other party closes the conversation while another activity covers this one, the broadcast finds no receiver here. When the user returns, onResume registers again and waits for a new event, and there is probably no second closing event for a conversation that is already closed. The ad then stays open under a conversation that is gone.

This matters to the caller as well. ChatConversationDetailActivity starts this activity for a result under request code 342, and the id in RESULT_ARG_DELETED_CONVERSATION_ID tells it which conversation was deleted. When the event is missed, that result is never set, and leaving the ad by hand gives the caller no such id.

Two things are tangled in the present receiver: finding out that the conversation has ended, and acting on it. The cure is to separate them. Finding out should work for the whole life of the activity, from onCreate to onDestroy. Acting should stay limited to the time between onResume and onPause. So the registration moves to the outer pair of callbacks, and a small inForeground flag, set in onResume and cleared in onPause, decides whether the activity finishes now or remembers the fact for later.

I could instead drop the foreground condition and finish as soon as the event arrives, covered or not. That is less code, but it breaks the rule the onPause comment states, and it would remove a screen from beneath the one the user is on. Waiting for the next onResume keeps the rule and still ends in the same result. Asking the server on every resume whether the conversation still exists is another route, but it needs a request and a waiting state for something the event already says.

The remembered fact needs a home that outlives a rotation. The obvious choice is the saved instance state, but it fits badly here. That bundle is written around the time the activity stops, and a fully covered activity is already stopped when the interesting event arrives. A flag set after that moment would not be in the bundle, so a rotation on the covering screen would lose it.

I therefore put the flag in the activity's own intent, as the boolean extra ARGS_CONVERSATION_GONE. When Android recreates an activity for a configuration change in the same process, it hands the new instance the current intent, including extras added since launch. The new instance reads it in onResume like any other. There is a limit: if the system reclaims the covered activity altogether and rebuilds it later, it starts from the intent as it was sent, and there was no receiver alive in the meantime either. I accept that, because covering it would need storage beyond this activity.

Take an activity opened with conversation id 57, and a CONVERSATION_CLOSED event carrying conversationId 57. If it arrives in the foreground, the present code sets RESULT_OK with 57 under RESULT_ARG_DELETED_CONVERSATION_ID and finishes. In the new code endsTrackedConversation returns true, inForeground is true, and finishForDeletedConversation sets that same result and finishes. Nothing changes for the user in this case.

Now let the same event arrive while another activity is in front. At present the receiver is unregistered, nothing happens, and on return the ad is simply displayed. With the new code the receiver runs, inForeground is false, and the extra becomes true without finish being called. On return onResume finds the extra and finishes with 57. With an event for conversation 58 instead, the comparison with conversationId fails, so no extra is written and the ad stays open, whether the activity is covered or not.

The matching rule itself must not shift. Both types, CONVERSATION_HIDDEN_BY_INTERLOCUTOR and CONVERSATION_CLOSED, still count, the data must still be present and pass the conversationId check, and the comparison with the tracked id is the one in use now. It moves into a method of its own so that the receiver loop reads as a single question. One small difference follows: the loop stops at the first matching event. Today a batch holding both a hidden and a closed event for 57 sets the result and calls finish twice; one pass is enough, since the outcome is the same.

Order matters in onCreate. The receiver compares against conversationId, so the registration has to come after that field is read from the extras; I place it at the very end, once the root fragment is on the stack. An event that arrives between onCreate and the first onResume is then remembered and handled on that resume. In onDestroy the receiver is unregistered, which matters more than before, because a receiver left behind in LocalBroadcastManager would keep the whole activity in memory.

In onResume I leave the call to MessagingEventQueueManager where it is, ahead of the check, even when the activity is about to finish. How that registration is released is not something onResume or onPause spells out, so skipping it on one path could upset a pairing elsewhere. The cost is one registration that is hardly used. Whether events keep flowing while the activity is covered depends on the queue being served for the screen in front; that is probably so when that screen also registers with the manager, and it should be checked for the screens that can open from an ad.

The visible effect on return may be a brief glimpse of the ad before it closes, since finishing happens in onResume. I do not think that calls for more. The comments have to follow the behaviour too: the class description says the activity listens while in the foreground, and the onPause comment says the receiver is removed there. Both would become false, so both are reworded.

A test should pin down four things. A matching event sent while the activity is paused must not finish it, and the following resume must finish it with RESULT_OK and the tracked id. The same sequence with a recreation for a configuration change between the event and the resume must end the same way. An event for another conversation sent while paused must leave the activity open after resuming. A matching event in the foreground must still finish it at once, without waiting for another lifecycle step. A further check that an event sent after onDestroy no longer reaches the receiver would guard the longer registration.

@@ -1,7 +1,9 @@
 /*
- * Hosts an ad's detail fragment on a fragment stack and, while in the foreground, listens for
+ * Hosts an ad's detail fragment on a fragment stack and, from onCreate to onDestroy, listens for
  * messaging events so it can close if the conversation it was opened from is closed or hidden by
- * the other party. newIntent carries the ad's public id and the conversation id; onCreate puts the
+ * the other party. In the foreground it closes at once; behind another screen it remembers the
+ * event and closes when it is next resumed.
+ * newIntent carries the ad's public id and the conversation id; onCreate puts the
  * root fragment on the stack, and onItems pushes further screens. When the tracked conversation
  * goes away, the activity finishes with RESULT_OK and the deleted id, which
  * ChatConversationDetailActivity reads under request code 342.
@@ -34,6 +36,10 @@
      * receiver compares event ids against this value.
      */
     private long conversationId;
+    /**
+     * True between onResume and onPause. Only then may an event finish the activity directly.
+     */
+    private boolean inForeground;
     private BroadcastReceiver conversationEventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -41,30 +47,10 @@
             // loop below iterates them without a null check.
             MessagingEventsResponse events = (MessagingEventsResponse) intent.getSerializableExtra("ARG_MESSAGING_EVENTS_RESPONSE");
             for (MessagingEventResponse event : events.getEventResponses()) {
-                if (event != null && event.getType() != null) {
-                    switch (event.getType()) {
-                        case CONVERSATION_HIDDEN_BY_INTERLOCUTOR:
-                        case CONVERSATION_CLOSED:
-                            // An event ends the activity only when its data passes the
-                            // conversationId check and the value read under that key equals
-                            // conversationId. Events for other conversations reach the break and
-                            // change nothing.
-                            if (event.getData() != null && event.getData().a("conversationId")) {
-                                if (event.getData().b("conversationId").d() == conversationId) {
-                                    Intent resultIntent = new Intent();
-                                    resultIntent.putExtra("RESULT_ARG_DELETED_CONVERSATION_ID", conversationId);
-
-                                    // The result is set before finish so the caller receives the
-                                    // deleted id in onActivityResult.
-                                    AdDetailActivity.this.setResult(Activity.RESULT_OK, resultIntent);
-                                    AdDetailActivity.this.finish();
-                                }
-                            }
-                            break;
-                        default:
-                            //ignore
-                            break;
-                    }
+                if (event != null && event.getType() != null && endsTrackedConversation(event)) {
+                    // One matching event is enough, the rest of the batch cannot change the outcome.
+                    onTrackedConversationGone();
+                    break;
                 }
             }
         }
@@ -100,6 +86,10 @@
 
         // Create and add Fragment to frame layout
         adStackManager.addFragment(R.id.ad_detail_frame_container, "STACK_ID", parentFragment, true);
+
+        // Register receiver for conversation events. It stays registered while another screen is in
+        // front, and it needs conversationId, so this comes after the extras are read.
+        LocalBroadcastManager.getInstance(this).registerReceiver(conversationEventReceiver, MessagingEventQueueManager.EVENTS_ACTION);
     }
 
     @Override
@@ -142,20 +132,72 @@
         // Start receiving conversation events
         MessagingEventQueueManager.getInstance().register(this, false);
 
-        // Register receiver for conversation events
-        LocalBroadcastManager.getInstance(this).registerReceiver(conversationEventReceiver, MessagingEventQueueManager.EVENTS_ACTION);
-    }
-
-    /**
-     * Removing the receiver here pairs with registering it in onResume, so a paused activity never
-     * finishes itself because of an event.
+        // From here on an event may finish the activity directly
+        inForeground = true;
+
+        // The conversation may have gone away while another screen was in front
+        if (getIntent().getBooleanExtra("ARGS_CONVERSATION_GONE", false)) {
+            finishForDeletedConversation();
+        }
+    }
+
+    /**
+     * Clearing the flag here pairs with setting it in onResume, so a paused activity never finishes
+     * itself because of an event. The receiver keeps running and remembers the event instead.
      */
     @Override
     public void onPause() {
         super.onPause();
 
+        inForeground = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
         // Unregister receiver for conversation events
         LocalBroadcastManager.getInstance(this).unregisterReceiver(conversationEventReceiver);
     }
 
+    /**
+     * Tells whether the event closes or hides the conversation this activity was opened from. Its
+     * data must pass the conversationId check and the value read under that key must equal
+     * conversationId. Events for other conversations, and all other types, give false.
+     */
+    private boolean endsTrackedConversation(MessagingEventResponse event) {
+        switch (event.getType()) {
+            case CONVERSATION_HIDDEN_BY_INTERLOCUTOR:
+            case CONVERSATION_CLOSED:
+                return event.getData() != null
+                        && event.getData().a("conversationId")
+                        && event.getData().b("conversationId").d() == conversationId;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finishes at once in the foreground, otherwise leaves a mark for the next onResume. The mark is
+     * kept in the intent because a covered activity has usually saved its instance state already,
+     * while the intent is handed on when the activity is recreated for a configuration change.
+     */
+    private void onTrackedConversationGone() {
+        if (inForeground) {
+            finishForDeletedConversation();
+        } else {
+            getIntent().putExtra("ARGS_CONVERSATION_GONE", true);
+        }
+    }
+
+    private void finishForDeletedConversation() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("RESULT_ARG_DELETED_CONVERSATION_ID", conversationId);
+
+        // The result is set before finish so the caller receives the deleted id in
+        // onActivityResult.
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
 }
